Saving a user's info always writes all four columns, and a field that is null on the entity is stored as NULL. Profile refreshes often arrive with only some fields set, for example a new name but no portrait. Saving such a partial object through update or insertOrReplace wipes the portrait and status that were already stored. We need a way to save user info that keeps the stored value wherever the incoming object has none, and inserts the user if the id is new. It should also work for a whole list of users at once, so that either the full list is saved or none of it is.

Today the DAO only has the hooks that greenDAO's AbstractDao calls. bindValues clears the statement and then binds the four strings into slots 1 to 4 through the shared bind helper. That helper skips null values, and SQLite reads an unbound parameter as NULL. The bind javadoc states this outcome itself: a user with no portrait gets NULL in PORTRAIT. For a first insert that is right. For a later save of the same user id it is destructive, because every column is rewritten from the entity in hand.

Here is a concrete case. The stored row has userid "42", username "Ann", portrait "p.png" and status "1". A refresh comes in with userid "42", username "Annie", and portrait and status null. Calling update or insertOrReplace with that entity leaves the row as "42", "Annie", NULL, NULL. What we want is "42", "Annie", "p.png", "1". When the id is unknown, say "77" with only a username, the user should simply be inserted as given, so "77", the name, NULL, NULL.

I could change bindValues so it skips null columns. But the statement is a fixed UPDATE or INSERT OR REPLACE over all four columns, and an unbound slot still means NULL. That approach also changes what update means for every other caller. An explicit merge operation is the honest fix. It loads the stored entity by key, copies the incoming non-null fields onto it, and updates it. If nothing is stored, it inserts the incoming entity. Going through load, insert and update rather than raw SQL keeps greenDAO's identity scope consistent, because those methods already attach the entity under its key.

The copy step needs its own helper, copyNonNull(source, target). It walks username, portrait and status. It skips userid, because source and target already share that key when the helper is called. That makes the helper a fifth place that follows the column list, alongside createTable, Properties, bindValues and readEntity. The file header says "those four places must change together", which becomes false, so I mend it to name copyNonNull as well. I put the helper right after readEntity so that anyone adding a column finds it beside the other field-by-field code. It is package-private and static, matching how bind is shared within the package.

Load-then-insert is a read-modify-write. Two writers merging the same new id could both see no row, and the second insert would then fail on the primary key. So each merge runs inside a transaction on getDatabase(). The public merge(UserInfos) wraps one private mergeOne call in a transaction and returns the entity that now represents the row: the stored one, updated, or the incoming one, inserted.

The overload merge(Iterable<UserInfos>) wraps the whole loop in a single transaction. If any entity throws, setTransactionSuccessful is never reached and endTransaction rolls back every row written so far. That gives the all-or-nothing behaviour the task asks for for list refreshes. Both methods use the same begin, try, set-successful, finally-end shape that Android's SQLiteDatabase expects.

A merge without a key cannot work. getKey returns null for a null entity or a null user id, and load(null) would not find a sensible row. So mergeOne throws IllegalArgumentException before touching the database. In a batch, that also rolls back the earlier entities.

One consequence of treating null as "no news" is that merge can never clear a field. That is intended, and the javadoc says so: clearing still goes through update. An empty string is not null, so a username of "" is written. The stored entity returned by load may be the cached instance from the identity scope, and it is modified in place before update. That matches what callers already get when they change a loaded entity and call update.

Existing callers are untouched. The lookups through Properties.Userid.eq(...).unique() use no changed code, GroupInfosDao keeps calling the static bind with the same signature, and DaoMaster still calls createTable(db, false). The schema and the stored format do not change, since nothing new is written beyond the four existing columns. The class javadoc and the bind comment gain a sentence each, pointing to merge as the way to keep stored values.

A test should pin down the following. Merging {"42","Annie",null,null} over the stored row yields "Annie","p.png","1". Merging an unknown id inserts exactly the given values. Merging an entity with a null user id throws and writes nothing. A batch whose second element lacks an id leaves the first element's row unchanged after the exception. It should also check that a plain update with the same partial entity still writes NULLs, so the old meaning of update is clearly kept.

@@ -2,8 +2,9 @@
  * Maps UserInfos objects to rows of USER_INFOS for greenDAO's AbstractDao, which calls these hooks
  * on insert, load and update. The four string fields go into statement slots 1 to 4 and come back
  * from cursor columns offset to offset+3. Both follow the column order of createTable and
- * Properties, so those four places must change together. The user id is the primary key, so keys
- * come from the entity rather than from SQLite's row id.
+ * Properties, and copyNonNull walks the same non-key fields, so those five places must change
+ * together. The user id is the primary key, so keys come from the entity rather than from SQLite's
+ * row id. Besides the hooks, merge saves partial entities without wiping what is already stored.
  */
 package com.peltevex.yuanchuangpai.im.database;
 
@@ -16,7 +17,8 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 /**
- * Table USER_INFOS of UserInfos, keyed by the user id.
+ * Table USER_INFOS of UserInfos, keyed by the user id. Use {@link #merge(UserInfos)} to save info
+ * that may be incomplete; update and insertOrReplace write every column, nulls included.
  */
 public class UserInfosDao extends AbstractDao<UserInfos, String> {
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * Shared with GroupInfosDao. A null value is skipped, and SQLite reads an unbound parameter as
-	 * NULL; for example, a user with no portrait gets NULL in PORTRAIT.
+	 * NULL; for example, a user with no portrait gets NULL in PORTRAIT. To keep a stored portrait
+	 * when the incoming entity has none, save it through merge instead.
 	 */
 	static void bind(SQLiteStatement stmt, int index, String value) {
 		if (value != null) {
@@ -79,6 +82,22 @@
 		entity.setStatus(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
 	}
 
+	/**
+	 * Copies every non-null field of source onto target and leaves target's value wherever source
+	 * has none. The user id is skipped because both entities already share it.
+	 */
+	static void copyNonNull(UserInfos source, UserInfos target) {
+		if (source.getUsername() != null) {
+			target.setUsername(source.getUsername());
+		}
+		if (source.getPortrait() != null) {
+			target.setPortrait(source.getPortrait());
+		}
+		if (source.getStatus() != null) {
+			target.setStatus(source.getStatus());
+		}
+	}
+
 	@Override
 	protected String updateKeyAfterInsert(UserInfos entity, long rowId) {
 		return entity.getUserid();
@@ -93,4 +112,54 @@
 	protected boolean isEntityUpdateable() {
 		return true;
 	}
+
+	/**
+	 * Saves the entity, keeping the stored value of every field that is null on it. An unknown user
+	 * id is inserted as given. A null field never clears a stored value; use update for that.
+	 *
+	 * @return the entity that now represents the row
+	 */
+	public UserInfos merge(UserInfos entity) {
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			UserInfos result = mergeOne(entity);
+			db.setTransactionSuccessful();
+			return result;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Merges each entity as {@link #merge(UserInfos)} does, all in one transaction, so either every
+	 * entity is saved or, if one fails, none is.
+	 */
+	public void merge(Iterable<UserInfos> entities) {
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			for (UserInfos entity : entities) {
+				mergeOne(entity);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private UserInfos mergeOne(UserInfos entity) {
+		String key = getKey(entity);
+		if (key == null) {
+			throw new IllegalArgumentException("Cannot merge user info without a user id");
+		}
+		UserInfos stored = load(key);
+		if (stored == null) {
+			insert(entity);
+			return entity;
+		}
+		copyNonNull(entity, stored);
+		update(stored);
+		return stored;
+	}
 }
